When a table has fewer items than fit its height, the filler rows below the last item only get the alternating even and odd colors. A column with its own background color therefore stops abruptly at the last item, and the table looks cut off there. Please make colored columns continue through the filler rows down to the bottom, lined up with the column separators when the table is scrolled sideways. Columns whose cells take their color from the item should use the column's own background there. Columns without a color must keep the alternating row colors, and row separators must stay visible.

The filler rows in drawEmptyRows are painted from one decision per row: the parity of nbLignes picks the even or the odd cell color, and a single rectangle from 0 to the filler width is filled with it. Nothing in that loop asks a column for its color. Item rows, on the other hand, are described as getting per-column background rectangles, so a colored column is a vertical stripe that ends at the last item and gives way to plain row colors below.

What is needed is the same stripe below the items. The color rule for item rows is already written down above drawCellBackgrounds: the column's background, or the item's own color for custom columns, with 0 meaning that nothing is drawn. I keep the 0 rule as it is, so an uncolored column simply lets the alternating color show through. A filler row has no item to ask, so for a custom column the only sensible source is the column's own background, and I say so in that comment, because it is the one point where the two kinds of row differ.

I could try to reuse drawCellBackgrounds for each filler row, but it does not fit. It takes an item index and selection arguments that mean nothing here, and its rectangles span y from 0 to bottom, while a filler row starts at some y further down. Bending it to serve both would complicate the item path for no gain. A small separate piece that only knows about filler rows is easier to follow.

The horizontal origin matters more than the color. The filler separators start at minus the scroll offset and move right from there, so the stripes have to start from the same place or they drift away from the lines as soon as the table is scrolled. I compute that origin once, before the rows are painted, and hand the same value to both. The separators get exactly the starting X they get now.

Clipping needs care at both ends. A column that is scrolled half out on the left still has a visible right part, so its left edge is raised to 0. A column that runs past the filler width on the right must still be painted up to that width, and no further, since the row color itself stops there. After clipping, one test that the right edge is greater than the left drops columns scrolled fully out as well as columns of zero width. The walk ends once the next column would start at or beyond the filler width.

The order of painting within a row is the next question. The tempting shortcut is to paint each stripe once, over the whole filler height, after the loop. That would cover every row separator crossing a colored column, because the separators are drawn inside the loop. Painting all fills first and all separators afterwards would avoid that, but it could change how a separator and the next row's fill overlap at their shared edge. So I keep the present sequence and put the stripes between the row fill and the row separator of the same row.

Since the stripes have the same horizontal extent in every filler row, I work them out once and only vary top and bottom in the loop. That gives a short list of left edge, right edge and color, for which a small private holder class reads better than an int array with positional meaning. When no column has a color the list is empty and each row is painted as it is today.

The existing drawRect call advances y inside its own argument list. With a second drawing step that needs both the top and the bottom of the row, that becomes a trap, because y no longer holds the top by then. I name the bottom edge bas, use it for the fill, the stripes and the separator, and move y on at the end. The separator still receives the same value as before. The remark about the combined expression would be wrong after this, so it gives way to one about the painting order.

Take a table with 3 items, cell height 40, filler starting at 120 and a used height of 200, with two visible columns of widths 100 and 150, the second one colored, a filler width of 250 and no scroll. Today the first filler row is one odd-colored rectangle from 0 to 250 between y 120 and 160, and the second is even-colored from 160 to 200. With the change those two rectangles stay, and each is followed by a rectangle from 100 to 250 in the second column's color over the same height.

Now scroll by 30 with a filler width of 180 and give both columns a color. The origin is -30, so the first column runs from -30 to 70 and is painted from 0 to 70. The second runs from 70 to 220 and is painted from 70 to 180. Today neither color appears in the filler rows at all.

TableCellPainter and TableRenderer both call drawEmptyRows with the same five arguments, so I leave the signature alone and both pick up the stripes. The paint they pass in may now come back holding a column color instead of a row color. It already comes back changed whenever a filler row is drawn, so probably nobody depends on it, but that is worth a check in both callers.

A test with a recording canvas should pin the rectangles of the two examples, including their order relative to the row separator. It should also cover a table without column colors, which must yield only the alternating fills, a custom-colored column, which must use its own background, and a hidden colored column, which must neither be painted nor shift its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Static drawing helpers shared by TableCellPainter and TableRenderer. They paint per-column
  * background rectangles for one row, vertical column separators, and filler rows below the last
- * item whose alternating colors continue the item parity. Each walks the table's columns in
- * display order and uses only visible columns.
+ * item whose alternating colors continue the item parity and whose colored columns run on down
+ * to the bottom. Each walks the table's columns in display order and uses only visible columns.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -13,15 +13,34 @@
 import fr.pcsoft.wdjava.ui.champs.repeatedzone.WDAbstractZRRenderer;
 import fr.pcsoft.wdjava.ui.champs.table.colonne.ColonneTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableDrawer {
+
+	/**
+	 * The part of one colored column that shows in the filler rows: its clipped left and right
+	 * edges and the color to paint.
+	 */
+	private static final class FillerBand {
+		final int gauche;
+		final int droite;
+		final int couleur;
+
+		FillerBand(int gauche, int droite, int couleur) {
+			this.gauche = gauche;
+			this.droite = droite;
+			this.couleur = couleur;
+		}
+	}
 
 	/**
 	 * The color is the column's background, or the item's own color for custom columns. When
 	 * drawing a selection, columns whose selector is drawn are skipped; the others fall back to
 	 * the row fill if they have no color (a -9999 fill becomes 0). A color of 0 draws nothing, and
-	 * each rectangle spans y from 0 to bottom.
+	 * each rectangle spans y from 0 to bottom. Filler rows have no item, so drawEmptyRows uses the
+	 * column's background there, even for custom columns.
 	 */
 	static final void drawCellBackgrounds(Canvas canvas, WDTable tableau, int indice, int couleurFond, boolean selection, int top, int bottom,Paint peinture) {
 		final TableHeaderLayout zr = tableau.getTableView();
@@ -100,9 +119,45 @@
 	}
 
 	/**
+	 * Lists the colored columns that show within the filler width, in display order. Edges
+	 * accumulate column widths from origineX and are clipped to 0 and largeur, so a column that is
+	 * partly scrolled out keeps its visible part, e.g. widths 100 and 150 with origin -30 and
+	 * filler width 180 give 0 to 70 and 70 to 180. A column color of 0 gives no band.
+	 */
+	private static List<FillerBand> getFillerBands(WDTable tableau, int origineX, int largeur) {
+		final List<FillerBand> bandes = new ArrayList<FillerBand>();
+		final Iterator<ColonneTable> it = tableau.getColumnsInDisplayOrderIterator();
+		int posX = origineX;
+		while (it.hasNext() && posX < largeur) {
+			final ColonneTable colonne = it.next();
+			if(colonne.isVisible()) {
+				final int gauche = Math.max(posX, 0);
+				posX += colonne.getWidth();
+				final int droite = Math.min(posX, largeur);
+				final int couleur = colonne.getBackgroundColor();
+				if(couleur != 0 && droite > gauche) {
+					bandes.add(new FillerBand(gauche, droite, couleur));
+				}
+			}
+		}
+		return bandes;
+	}
+
+	/**
+	 * Paints the bands over one filler row that spans y from haut to bas.
+	 */
+	private static void drawFillerBands(Canvas canvas, List<FillerBand> bandes, int haut, int bas, Paint paint) {
+		for (FillerBand bande : bandes) {
+			paint.setColor(bande.couleur);
+			canvas.drawRect(bande.gauche, haut, bande.droite, bas, paint);
+		}
+	}
+
+	/**
 	 * Filler width is the smaller of the used width and the cell width. Rows of cell height start
 	 * at the bottom of the last visible cell, and parity starts from the item count, e.g. 5 items
-	 * make the first filler row odd-colored.
+	 * make the first filler row odd-colored. Columns with a background color are painted over the
+	 * row color.
 	 */
 	static final void drawEmptyRows(Canvas canvas, WDTable tableau, int largeurUtilisee, int hauteurUtilisee,Paint paint) {
 		int indicePremiereCelluleNonRempli = Math.min(largeurUtilisee, tableau.getCellWidth());
@@ -113,20 +168,26 @@
 			int nbLignes = tableau.getItemCount();
 
 			WDAbstractZRRenderer rh = tableau.getRenderer();
+			// Shared by the column bands and the separators so that both follow the scroll.
+			final int origineX = tableau.getTableView().getScrollOffset() * -1;
+			final List<FillerBand> bandes = getFillerBands(tableau, origineX, indicePremiereCelluleNonRempli);
 			int y = fineBarre;
 			while(y<hauteurUtilisee) {
+					final int bas = y + hauteurCellule;
 					paint.setColor(nbLignes % 2 == 0 ? tableau.getEvenCellBackgroundColor() : tableau.getOddCellBackgroundColor());
-					// The rectangle's bottom is computed and y advanced in the same expression; a
-					// row separator is then drawn at that new y.
-					canvas.drawRect(0,y,indicePremiereCelluleNonRempli,y+=hauteurCellule,paint);
-					rh.drawRowSeparator(canvas, indicePremiereCelluleNonRempli, y);
+					canvas.drawRect(0,y,indicePremiereCelluleNonRempli,bas,paint);
+					// Column colors go over the row color but under the row separator, which is
+					// drawn at the row's bottom.
+					drawFillerBands(canvas, bandes, y, bas, paint);
+					rh.drawRowSeparator(canvas, indicePremiereCelluleNonRempli, bas);
+					y = bas;
 					nbLignes++;
 			}
 			Paint paintVerticalSeparator = tableau.getPaintVerticalSeparator();
 			if(paintVerticalSeparator!=null) {
 				// Separator X starts at minus the scroll offset; edges at or left of 0 are skipped
 				// and the first one past the filler width ends drawing.
-				int posX = tableau.getTableView().getScrollOffset() * -1;
+				int posX = origineX;
 				final Iterator<ColonneTable> it = tableau.getColumnsInDisplayOrderIterator();
 				ColonneTable colonne;
 				while (it.hasNext()) {
